The bill list pages can only page in steps of 20. The base class treats any result shorter than 20 as the last page. A page that requests fewer items per call would stop paging after its first full response. Subclasses need a way to set their own page size.

In the load observer, a non-empty result is compared with a literal 20 in two places. On load-more, fewer than 20 items sets adapter state 4, otherwise state 1, and then appendItems runs. On a refresh, replaceItems runs and state 4 is set when the list is shorter than 20. The method's documentation says the same number is what every loadTransactions sends. The base class decides when paging ends, but the subclasses build the request. Nothing ties the two together except this hard-coded number.

I want a protected, overridable page size on the base class that returns 20 by default. Both comparisons will read it. The default keeps today's behaviour for every existing subclass, and none of them has to change. The subclasses probably still write 20 into their own requests, so they stay consistent. A subclass that wants a different size overrides the method and sends the same value from its loadTransactions. The documentation on the new method says so. I prefer this to a constructor argument or a field, because the other per-page settings already work as overridable hooks: getType, isStickyEnabled, replaceItems. Those are the hooks a subclass already overrides.

Here are two examples. With the default, a refresh returning 20 items leaves state untouched and a load-more returning 7 sets state 4, exactly as now. Suppose a subclass requests 10 per page. Today a refresh returning 10 items hits the size below 20 check, sets state 4, and load-more never fires, although more pages exist. With the new lines, 10 is not below 10, so paging continues. A later 4-item response sets state 4.

The method documentation of loadData names 20 and must be reworded to point at the hook. The inline example about 20 and 7 items still describes the default and can stay. Callers that use setMonth, reload and isIdle are unaffected. A test should check both cases. With the default, a 19-item refresh ends paging and a 20-item one does not. With an override of 10, a 10-item load-more keeps state 1.

@@ -164,9 +164,18 @@
     protected abstract AccountDetailAdapter<T> createAdapter();
 
     /**
+     * Number of items one request asks for. loadData treats a shorter result as the last page, so
+     * a subclass that overrides this must send the same value from loadTransactions. Defaults to
+     * 20.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
      * With isLoadMore false, the page goes back to 1 and the result goes through replaceItems. With
-     * true, the next page goes through appendItems. A result shorter than the page size 20, which
-     * every loadTransactions passes, ends paging.
+     * true, the next page goes through appendItems. A result shorter than getPageSize(), which
+     * every loadTransactions passes as its page size, ends paging.
      */
     private void loadData(boolean isLoadMore) {
         Logger.info("loadDataFromService==>" + isLoadMore);
@@ -188,8 +197,9 @@
                     // items leaves page at 2. A following load-more returning 7 items leaves page
                     // at 3 and sets state 4.
                     increasePage();
+                    int pageSize = getPageSize();
                     if (isLoadMore) {
-                        if (list.size() < 20) {
+                        if (list.size() < pageSize) {
                             //没有更多数据了
                             adapter.setState(4);
                         } else {
@@ -198,7 +208,7 @@
                         appendItems(list);
                     } else {
                         replaceItems(list);
-                        if (list.size() < 20) {
+                        if (list.size() < pageSize) {
                             //没有更多数据了
                             adapter.setState(4);
                         }
